Adding a whole album to a playlist always reports success. The dialog closes and the "album added" toast appears before a single song has been written, and it stays that way even when the album has no songs or some of them fail to go in. The single-song path already does this properly: it confirms only when the write succeeds, and otherwise shows the error toast and keeps the dialog open. The album path should behave the same way, so users are not told an album was added when it was not, or only partly.

When a playlist cell is clicked, the item click listener reads the playlist id and name from the adapter's cursor and then handles two independent cases. The single-song case calls playlistHandler.addSongToPlaylist and uses its boolean result. On true it dismisses and shows the dg_handler_add_song_ok toast with the playlist name. On false it shows dg_handler_svtplay_err and leaves the dialog open, so the user can pick another playlist or close it.

The album case works differently. It posts a Runnable to a new Handler, then right away calls dismiss() and shows the dg_handler_add_album_ok toast. The Runnable loads the album's songs through cursorHandler.loadAlbumSongsCursor, walks the cursor, and calls addSongToPlaylist for each row while ignoring every return value. The comment above the post already says it: the dialog closes and the toast shows before any song is written, whatever the outcome. The code is built so that it cannot report a failure.

This causes real false positives. If loadAlbumSongsCursor returns null or an empty cursor, nothing is added, but the user still sees that the album went into the playlist. If the album has three songs and the second addSongToPlaylist returns false, the first and third go in, the second does not, and the toast still reports full success.

The deferral does not buy anything. The Handler is created with the no-argument constructor inside a click listener, so it is bound to the main looper, and the Runnable runs on the same UI thread as the click. Posting it only changes the order: the work happens a moment after the listener returns instead of during it. It does not move the database writes off the UI thread. Doing the album work inline in the listener therefore costs nothing in responsiveness compared to today, and it lets the result be known before the dialog decides whether to close and what to say.

I considered keeping the post and moving dismiss() and the toast inside the Runnable. That would fix the reporting, but the Runnable would then run after the click handler returned. Calling getActivity() and dismiss() at that point is more fragile, and it keeps an indirection whose only visible effect was the wrong ordering. A background thread would be a larger change with its own lifecycle problems, and the single-song path does not use one either. Matching the song path is the consistent choice: do the work, look at the result, then either confirm and dismiss or show the error and stay open.

To keep the listener readable, I move the album loop into a private method next to onDestroyView, called addAlbumToPlaylist(playlistId, albumId). It returns a boolean that means the same thing addSongToPlaylist's result means for one song. It loads the album cursor and returns false straight away if the cursor is null. It starts from the assumption that everything succeeds only when getCount() is greater than zero, so an empty album counts as a failure and not as a silent success. It then walks the rows with the same moveToFirst and do-while pattern as before, and clears the flag whenever an addSongToPlaylist call returns false.

I let the loop keep going after a failed row instead of breaking out. The current code also tries every song, and stopping early would leave fewer songs in the playlist than today without making the outcome clearer. The cursor is closed in a finally block, because Integer.parseInt on the _id column or getColumnIndexOrThrow could throw partway through. The old Runnable closed the cursor only when the loop completed normally. I keep the existing comment about getCount() guarding moveToFirst, since that reasoning still holds in the new loop.

In the listener, the album branch now mirrors the song branch. If addAlbumToPlaylist returns true, it dismisses and shows dg_handler_add_album_ok followed by the playlist name, concatenated exactly as today. Otherwise it shows dg_handler_svtplay_err, the same error string the song path uses, and the dialog stays open. I do not touch the album toast text. It is built without a separating space, unlike the song toast, but changing the message is not part of this fix.

The comment about both ids being given needs a small update. Both the song and the album are still added when both are present, but each now reports its own outcome, and the old album comment about the toast showing before any song is written goes away with the posted Runnable. The note about ids having to be numeric text still applies, because both paths still go through Integer.parseInt.

Here are two concrete cases. First, an album whose cursor has three rows, where addSongToPlaylist returns true, false, true. Today the dialog dismisses at once, the success toast appears, and two songs land later. After the change, the same two songs are added during the click, addAlbumToPlaylist returns false, the error toast is shown, and the dialog stays open. Second, an album id whose cursor has a count of zero. Today the dialog closes with a success message and nothing is written. After the change, the helper returns false without touching playlistHandler, and the user sees the error toast.

One edge case follows from keeping the dialog open on a partial failure. If the user clicks the same playlist again, the songs that already went in are offered to addSongToPlaylist a second time. Whether that duplicates them or is refused probably depends on how PlaylistHandler inserts members, and that still has to be checked. The single-song path already has the same retry behaviour, so the album path is no worse than the existing design. Rolling back the songs that were already added would need removal support I do not want to assume here.

The callers pass either an audio id with a null album id, or a null audio id with an album id. The album action dialog is the one that passes only the album id, so it is the path that changes. The song path, newInstance, the arguments bundle and onDestroyView's handling of cursorPlaylists all stay as they are. The Handler import is still needed, because onCreateView still posts the adapter setup.

A test should pin down three things. An album where every addSongToPlaylist call returns true dismisses the dialog and shows the album success message. An album where any call returns false, or where the songs cursor is null or empty, leaves the dialog showing and produces the error message. The songs cursor is closed in every one of these cases, including when parsing an id throws.

@@ -151,8 +151,8 @@
                 String playlistName = cursorPlaylistRow.getString(cursorPlaylistRow.getColumnIndexOrThrow("name"));
 
                 // A song id and an album id may both be given; then both the song and the album
-                // are added. Ids must be numeric text, or Integer.parseInt throws
-                // NumberFormatException.
+                // are added, and each reports its own outcome. Ids must be numeric text, or
+                // Integer.parseInt throws NumberFormatException.
                 if (mAudioId != null) {
                     if (playlistHandler.addSongToPlaylist(playlistId, Integer.parseInt(mAudioId))) {
                         dismiss();
@@ -163,38 +163,52 @@
                 }
 
                 if (mAlbumId != null) {
-                    Handler handler = new Handler();
-                    // The album's songs are added after this click handler returns. The dialog
-                    // closes and the toast shows before any of them is written, whatever the
-                    // outcome.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Cursor cursorAlbumSongs = cursorHandler.loadAlbumSongsCursor(mAlbumId);
-
-                            if (cursorAlbumSongs != null && cursorAlbumSongs.getCount() > 0) {
-                                // getCount() > 0 ensures moveToFirst() lands on a row before the
-                                // do-while reads it.
-                                cursorAlbumSongs.moveToFirst();
-                                do {
-                                    String audioId = cursorAlbumSongs.getString(cursorAlbumSongs.getColumnIndexOrThrow("_id"));
-                                    playlistHandler.addSongToPlaylist(playlistId, Integer.parseInt(audioId));
-
-                                } while (cursorAlbumSongs.moveToNext());
-                            }
-                            if (cursorAlbumSongs != null) {
-                                cursorAlbumSongs.close();
-                            }
-                        }
-                    });
-
-                    dismiss();
-                    Toast.makeText(getActivity(), getActivity().getString(R.string.dg_handler_add_album_ok) + playlistName, Toast.LENGTH_SHORT).show();
+                    // The album's songs are added before the dialog reacts, so the toast reports
+                    // the real outcome. On failure the dialog stays open, as for a single song.
+                    if (addAlbumToPlaylist(playlistId, mAlbumId)) {
+                        dismiss();
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.dg_handler_add_album_ok) + playlistName, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), getActivity().getString(R.string.dg_handler_svtplay_err), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
 
         return v;
+    }
+
+    /**
+     * Adds every song of an album to a playlist.
+     * @param playlistId the playlist to add the songs to.
+     * @param albumId the album whose songs are added.
+     * @return true if the album has songs and every one of them was added, otherwise false.
+     */
+    private boolean addAlbumToPlaylist(long playlistId, String albumId) {
+        Cursor cursorAlbumSongs = cursorHandler.loadAlbumSongsCursor(albumId);
+        if (cursorAlbumSongs == null) {
+            return false;
+        }
+
+        // An album without songs adds nothing, so it does not count as added.
+        boolean allAdded = cursorAlbumSongs.getCount() > 0;
+        try {
+            if (allAdded) {
+                // getCount() > 0 ensures moveToFirst() lands on a row before the do-while reads it.
+                cursorAlbumSongs.moveToFirst();
+                do {
+                    String audioId = cursorAlbumSongs.getString(cursorAlbumSongs.getColumnIndexOrThrow("_id"));
+                    // Keep going after a failed song so the rest of the album is still added.
+                    if (!playlistHandler.addSongToPlaylist(playlistId, Integer.parseInt(audioId))) {
+                        allAdded = false;
+                    }
+                } while (cursorAlbumSongs.moveToNext());
+            }
+        } finally {
+            cursorAlbumSongs.close();
+        }
+
+        return allAdded;
     }
 
     @Override
